When an error response arrives with a status outside 4xx and 5xx, such as a 3xx, only a "msg" key in the body is read. A body that carries "message", or neither key, comes back as the literal text "null", which the app then shows to the user. These statuses should read "msg" then "message" just as 4xx does, and fall back to the generic server error text.

In `convertErrorBody`, the 4xx branch looks for "msg", then "message", and falls back to the network_unavailable string. The final else branch, which handles every status that is neither 4xx nor 5xx, does something much cruder. It calls `Objects.requireNonNull(errorObject)` and then `String.valueOf(errorObject.get("msg"))`. When the key is missing, `get` returns null and `String.valueOf` turns it into the four-character text "null". For example, a 302 with the body {"message":"moved"} currently yields "null". A 302 with an empty object also yields "null".

The fix I want is to let these statuses use the same lookup as 4xx. I will move the "msg"-then-"message" lookup into one private static helper that takes the parsed map and a fallback string. Both branches will call it, each with its own fallback. I prefer this to copying the if/else chain into the third branch, because the precedence rule ("msg" wins over "message") would then live in two places. The 4xx branch keeps its Logger call and passes network_unavailable as the fallback, so its results do not change. The else branch passes server_error as its fallback. That is the text this method already uses when it cannot make sense of a failure.

I keep the `requireNonNull` in the else branch. A null map there still throws into the catch and ends at server_error, exactly as the comment about configApi not having run describes. The helper also handles a null map by returning the fallback. That path only matters for the 4xx call, which passes whatever `errorObject` is. The comment in the else branch now says the output can be "null", so it has to be rewritten. The 5xx branch is untouched.

With the change, a 302 with {"message":"moved"} yields "moved", and a 302 with {} yields the server_error string. A 302 with {"msg":"a","message":"b"} yields "a" both before and after. A 400 with {"message":"bad"} still yields "bad". A test should pin down all four cases, plus a 400 with an empty body map giving network_unavailable. One edge case remains: a key that is present but maps to JSON null still gives "null". That is unchanged in both branches.

@@ -215,27 +215,34 @@
 
          if (code / 100 == 4) {
             Logger.e("com.garvebex.huohua.js", code, errorObject);
-            // "msg" takes precedence over "message" when the body has both keys.
-            if (errorObject != null && errorObject.containsKey("msg")) {
-               errorMessage = String.valueOf(errorObject.get("msg"));
-            } else if (errorObject != null && errorObject.containsKey("message")) {
-               errorMessage = String.valueOf(errorObject.get("message"));
-            } else {
-               errorMessage = App.resources.getString(R.string.network_unavailable);
-            }
+            errorMessage = readErrorMessage(errorObject, App.resources.getString(R.string.network_unavailable));
          } else if (code / 100 == 5) {
             errorMessage = App.resources.getString(R.string.server_error);
          } else {
-            // Statuses outside 4xx and 5xx, such as 3xx, need a parsed body here. If the body has
-            // no "msg" key, String.valueOf turns the missing value into the text "null".
+            // Statuses outside 4xx and 5xx, such as 3xx, need a parsed body here. They read the
+            // message the same way as 4xx and fall back to server_error when neither key exists.
             Objects.requireNonNull(errorObject);
-            errorMessage = String.valueOf(errorObject.get("msg"));
+            errorMessage = readErrorMessage(errorObject, App.resources.getString(R.string.server_error));
          }
       } catch (Exception e) {
          errorMessage = App.resources.getString(R.string.server_error);
       }
 
       return new HuohuaErrorBody(code, errorMessage);
+   }
+
+   /**
+    * Returns the "msg" value of a parsed error body, then its "message" value, and the fallback
+    * when the body is null or has neither key. "msg" takes precedence when the body has both.
+    */
+   @NotNull
+   private static String readErrorMessage(@Nullable Map errorObject, @NotNull String fallback) {
+      if (errorObject != null && errorObject.containsKey("msg")) {
+         return String.valueOf(errorObject.get("msg"));
+      } else if (errorObject != null && errorObject.containsKey("message")) {
+         return String.valueOf(errorObject.get("message"));
+      }
+      return fallback;
    }
 
    /**
